The cooking pot surface renderer fails without saying why. A colour from the tile that is not six leading hex digits throws from inside the render call, with no hint of which pot or which value caused it. A non-positive max count, or a count above the max, quietly yields a missing or misplaced surface. Negative ticks push the cooking animation off its texture, and a status that matches only by value falls back to the plain content texture. Each of these should produce a clear warning naming the pot and the bad value, once per pot rather than every frame, with drawing otherwise unchanged.

The renderer is called every frame for every cooking pot in view. It reads status, count, max count, colour and ticks from the tile and turns them into one tinted quad. Several of those inputs can be wrong in ways the code either turns into an unexplained exception or into a silently odd picture. Nothing in this class reports anything. When a pot looks wrong or a render call blows up, nobody can tell which pot it was or which value was at fault.

The colour parsing is the sharpest case. It calls `hex.toLowerCase().substring(0,2)` and so on, then `Integer.parseInt(..., 16)`. A null colour gives a NullPointerException, a colour shorter than six characters gives a StringIndexOutOfBoundsException, and something like "zz00ff" gives a NumberFormatException. The trace shows only the parse call, not the pot's position or the string the tile handed over. I want to catch RuntimeException around the three parses, warn with the position and the offending value, and then rethrow the same exception. Rethrowing keeps the failure exactly as it is today, with the same exception type and the same propagation out of `func_225616_a_`. Substituting a fallback colour would hide a data bug and change what callers see, which nobody is asking for. Because `r`, `g` and `b` are used after the parse, I declare them before the try and assign them inside it. The compiler accepts that, since the catch always rethrows.

The fill ratio is `(float) count / maxCount`. With max count 0 and count 0 it is NaN, `scale > 0` is false, and nothing is drawn. With max count 0 and count 4 it is Infinity, so the quad is pushed to an infinite height. With a negative max count and a positive count the ratio is negative and again nothing appears. With count 12 and max 8 the ratio is 1.5, so `posY` becomes 0.5 + 0.40625 × 1.5 = 1.109375, above the top of the block. That is well past the 0.90625 that the comment describes as full. None of these is reported now. I read count and max count into locals, compute the same ratio from them, and warn when the max is not positive or when the count exceeds it. The warning text carries the numbers and the resulting ratio, so it shows NaN, Infinity or 1.5 directly. The drawing decision stays on `scale > 0` as before.

The cooking animation computes `frame = (ticks % 40) / 10` for frameTime 10. Java's remainder keeps the sign of the dividend, so ticks of −25 give −25 and frame −2. Then `v1 = (0.125 − 2) / 4 = −0.46875`, which samples outside the four-frame strip. Ticks of −5 give −5 / 10 = 0 under integer truncation, which happens to be harmless. So the right test is `frame < 0`, not `ticks < 0`. The warning then fires only when the picture is actually wrong.

The status branches compare with `==`. When the tile builds its status string rather than returning a literal, "COOKING" or "SOUP" fails the identity test and the pot silently gets the content texture. I cannot fix the comparison without changing which texture is chosen, and that is a behaviour change outside this task. A diagnostic still helps a lot, though. In the final else branch I check with `equals` whether the status really was one of those two names, and warn that it matched by value but not by reference. I don't warn for arbitrary other statuses, because I don't know the tile's full set of states, and the content texture is probably the intended default for them.

The main design question is volume. A warning issued every frame for every pot would flood the log within seconds. I keep a static set of keys made from a problem kind and the tile's position, and log only when the key is new. The set is static because the renderer is constructed through the registry as a method reference, probably once per dispatcher. One pot with a broken colour and a broken max count therefore gets at most two warnings in total. The set grows only with distinct problem pots, and rendering runs on one thread, so a plain HashSet is enough.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency just for this class. The position comes from the tile's `func_174877_v()`, the block position accessor on the tile entity base class, and its string form already prints the coordinates. The helper takes the tile, a short kind string and the message, builds the key and the "Cooking pot at ..." prefix in one place, and keeps the call sites to one line each.

Edge cases. A null colour makes the message print "null", and the NPE is still rethrown. If the tile reports a negative max count with a negative count, the ratio is positive. That case is still caught by the `maxCount <= 0` check and still drawn as before. The overfill check uses a strict `count > maxCount`, so an exactly full pot at ratio 1.0 stays quiet. The early return for null, removed or EMPTY tiles in the render entry point is untouched, so none of this runs for those tiles.

The imports grow by HashSet, Set, Level and Logger, placed ahead of the javax import in the usual order. No public name changes. The constructor is the same, so the registry binding through `RenderCookingPotTile::new` and the test that checks the registered factory produces this class keep working as they do.

A test should feed a tile with colour "zz00ff" and assert that the NumberFormatException still escapes and that exactly one warning is recorded across two render calls. It should feed count 12 with max 8 and expect one overfill warning while the quad is still emitted at the same height. It should feed ticks −25 in the cooking state and expect the frame warning, while ticks −5 produces none. A valid pot, for instance colour "3366ff", count 4, max 8 and status "SOUP" as a literal, should log nothing. It should still get r 0.2, g 0.4, b 1.0 and a surface at 0.703125.

@@ -8,6 +8,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +30,17 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderCookingPotTile extends TileEntityRenderer<CookingPotTile> {
 
+    private static final Logger LOGGER = Logger.getLogger(RenderCookingPotTile.class.getName());
+    // Rendering runs every frame, so each problem is reported only once per pot and kind.
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static void warnOnce(CookingPotTile tile, String kind, String message) {
+        String key = kind + "@" + tile.func_174877_v();
+        if (REPORTED.add(key)) {
+            LOGGER.log(Level.WARNING, "Cooking pot at " + tile.func_174877_v() + ": " + message);
+        }
+    }
+
     public RenderCookingPotTile(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -41,7 +57,14 @@
 
     private void renderFluid(@Nonnull CookingPotTile tileEntity, MatrixStack matrix, IRenderTypeBuffer bufferIn) {
         // 渲染液体部分
-        float scale = (float) tileEntity.getCount() / tileEntity.getMaxCount();
+        int count = tileEntity.getCount();
+        int maxCount = tileEntity.getMaxCount();
+        float scale = (float) count / maxCount;
+        if (maxCount <= 0) {
+            warnOnce(tileEntity, "maxCount", "max count is " + maxCount + " with count " + count + ", fill ratio is " + scale);
+        } else if (count > maxCount) {
+            warnOnce(tileEntity, "overfill", "count " + count + " exceeds max count " + maxCount + ", fill ratio " + scale + " puts the surface above the rim");
+        }
 
         if (scale > 0){
             Matrix4f matrix4f = matrix.func_227866_c_().func_227870_a_();
@@ -56,9 +79,17 @@
             String hex = tileEntity.getColor();
             // getColor must start with six hex digits read as RRGGBB; for example 3366ff gives r
             // 0.2, g 0.4 and b 1.0.
-            float r = Integer.parseInt(hex.toLowerCase().substring(0,2),16)/255.0f;
-            float g = Integer.parseInt(hex.toLowerCase().substring(2,4),16)/255.0f;
-            float b = Integer.parseInt(hex.toLowerCase().substring(4,6),16)/255.0f;
+            float r;
+            float g;
+            float b;
+            try {
+                r = Integer.parseInt(hex.toLowerCase().substring(0,2),16)/255.0f;
+                g = Integer.parseInt(hex.toLowerCase().substring(2,4),16)/255.0f;
+                b = Integer.parseInt(hex.toLowerCase().substring(4,6),16)/255.0f;
+            } catch (RuntimeException e) {
+                warnOnce(tileEntity, "color", "colour \"" + hex + "\" does not start with six hex digits RRGGBB: " + e);
+                throw e;
+            }
             float alpha = 1.0f;
             IVertexBuilder renderer;
             if (tileEntity.getStatus() == "COOKING") {
@@ -68,6 +99,9 @@
                 // With frameTime 10, ticks 25 gives 25 % 40 = 25 and frame 2. The v range is then
                 // 2.125/4 = 0.53125 to 2.875/4 = 0.71875.
                 int frame = (tileEntity.getTicks() % (frameTime * 4)) / frameTime;
+                if (frame < 0) {
+                    warnOnce(tileEntity, "ticks", "ticks " + tileEntity.getTicks() + " is negative, animation frame " + frame + " lies outside the texture");
+                }
                 u1 = .125F;
                 v1 = (.125F + frame) / 4f;
                 u2 = .875f;
@@ -75,6 +109,10 @@
             } else if (tileEntity.getStatus() == "SOUP") {
                 renderer = bufferIn.getBuffer(RenderType.func_228658_l_(new ResourceLocation("blueberry:textures/block/cooking_pot_soup.png")));
             } else {
+                String status = tileEntity.getStatus();
+                if ("COOKING".equals(status) || "SOUP".equals(status)) {
+                    warnOnce(tileEntity, "status", "status " + status + " matches by value but not by reference, drawing the content texture instead");
+                }
                 renderer = bufferIn.getBuffer(RenderType.func_228658_l_(new ResourceLocation("blueberry:textures/block/cooking_pot_content.png")));
             }
 
